The curve screen always puts the real-time data table and its divider above the charts. A host that already shows those readings elsewhere cannot get a charts-only view, so the same values appear twice and the charts sit further down the screen. Hosts need a fragment argument, "showDataTable", that hides the table when set to false. Screens that leave it unset must look exactly as they do today.

Right now initViews reads only two things from the arguments: "mPosition" and the serialized "MainFragmentBean". Everything else about the layout follows from the device's protocol type. The delegate list always starts with dataAdapter, then the white lineAdapter divider, then energyAdapter. After that, energyAdapter2 and energyAdapter3 are added depending on whether the type is 110/112 or 113. So a host can change which device is shown, but it has no way to shape the list, and the table is always rendered.

I want to read a boolean "showDataTable" in the same bundle block that already reads the other arguments, using bundle.getBoolean with a default of true. A missing key, or a missing bundle, then means "show the table", and every existing host keeps its current screen. SafetyActivity, for instance, creates the fragment with the plain constructor. When the value is false I leave out dataAdapter and lineAdapter when the delegate list is assembled. The divider goes too, because its only job is to separate the table from the first chart. Without the table it would just leave a white strip at the top.

I considered not building dataAdapter at all when the table is hidden, but that would break the callbacks. DictionaryObserver calls getChartAdapter(...).setData(rows), and that path does not expect a null adapter; clearChartData goes through resetDataRows, which already skips a null dataAdapter. Keeping the adapter built and only keeping it out of the DelegateAdapter means the callbacks work unchanged. Their updates go to an adapter that has no RecyclerView attached, and that should be harmless because notifying an unattached adapter probably does nothing. A local variable is enough here. The flag is only needed while the list is assembled, and no other class reads it, so it does not need to be a field or get a static accessor.

Two examples. With no arguments, or with a bundle that has no "showDataTable" key, the flag is true. For type 110 the list is dataAdapter, lineAdapter, energyAdapter, energyAdapter2, energyAdapter3, the same as today. With "showDataTable" set to false and type 113, the list becomes energyAdapter, energyAdapter2, so the first chart is at the top of the pull-to-refresh list. The chart logic is untouched: updateTableAdapters, clearAdapters and the refresh handler do the same work either way.

Some comments have to change with this. The class header says the list always holds a table and a divider. The comment on the bundle block describes the defaults when there are no arguments. The comment on adapter order says the data table comes first. All three need to say the table is optional. A test should check the adapter count for one type in both modes, for example three adapters with the default and one with the table hidden for a single-chart type. It should also check that DictionaryObserver's setData still runs without error when the table is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh list for one electric device named in the fragment arguments. The list
- * holds a real-time data table, a divider and one to three line-chart adapters, combined through a
+ * holds a real-time data table and a divider, unless the "showDataTable" argument is false, followed
+ * by one to three line-chart adapters, combined through a
  * vlayout DelegateAdapter. initViews wires all of this and then calls loadData, which fetches the
  * dictionary tables off the main thread. updateTableAdapters spreads those tables over the charts,
  * and loadDataDelayed fetches the curve data. The static accessors let request and callback
@@ -241,10 +242,15 @@
         Context context = getApplicationContext();
         // Without arguments, position stays 0 and fragmentBean stays null. The device below is
         // then built from placeholder values: "" for the strings and -1 for the numbers.
+        // The real-time data table is shown unless the "showDataTable" argument is false. Hiding it
+        // only keeps the table and its divider out of the list; dataAdapter is still built so the
+        // callbacks can keep updating it.
         Bundle bundle = getArguments();
+        boolean showDataTable = true;
         if (bundle != null) {
             position = bundle.getInt("mPosition");
             fragmentBean = (MainFragmentBean) bundle.getSerializable("MainFragmentBean");
+            showDataTable = bundle.getBoolean("showDataTable", true);
         }
 
         // 当前电气设备对象
@@ -387,16 +393,21 @@
         // 1--为了设置不同的adapter视图元素，必须用委托适配器代理-------
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // 3-----实时数据项-------
-        adapters.add(dataAdapter);
-
-        // 8.=======================分隔线界面-----------------------------------
-        adapters.add(lineAdapter);
+        // The data table and its divider are left out when showDataTable is false, so the first
+        // chart becomes the top of the list.
+        if (showDataTable) {
+            // 3-----实时数据项-------
+            adapters.add(dataAdapter);
+
+            // 8.=======================分隔线界面-----------------------------------
+            adapters.add(lineAdapter);
+        }
 
         // 10.折线图============================================================
         adapters.add(energyAdapter);
-        // The order of adapters is the on-screen order: data table, divider, then charts. Types
-        // 110 and 112 show three charts, 113 shows two, and any other type shows only the first.
+        // The order of adapters is the on-screen order: data table and divider when shown, then
+        // charts. Types 110 and 112 show three charts, 113 shows two, and any other type shows
+        // only the first.
         // clearAdapters uses the same grouping for types 107 to 113.
         if (type == 110 || type == 112) {
             adapters.add(energyAdapter2);
